The series detail screen always shows the whole synopsis. For long series descriptions the text pushes the year, genres and rating far below the header, and the user has to scroll past a wall of text to reach them. The synopsis should start out short, a few lines ending in an ellipsis, and a tap on it should reveal the full text. Another tap should fold it back. If the screen is recreated, for example on rotation, the synopsis should stay open or closed as the user left it.

Right now bindSerie looks up the serie_sinopsis TextView and sets it to the synopsis, or to an empty string when there is none. Nothing limits how many lines it takes. Whatever the layout gives the view is what the user gets. A description of several paragraphs therefore takes up most of the scrolling content before the year text in serie_additional_info and the genre chips in serie_category_group. The screen has no way to shorten the synopsis and no way to open it again.

What I want is a two-state synopsis. Collapsed, it is capped at a fixed number of lines and ends in an ellipsis. Expanded, it shows everything. The state belongs to the activity, so I add a boolean field, synopsisExpanded, next to the other screen state such as isFavorite. I also add a private constant for the collapsed line count, set to 4, and a key for the saved instance state. I model the key string on the extra keys that createIntent already uses, with the same com.talbevio.mytv prefix, so it fits in with them.

Applying the state is a small private helper that takes the TextView. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with the constant and sets TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform. I put this in its own method because it runs from two places: from bindSerie after the text is set, and from the click listener after the flag flips.

The click listener goes on the synopsis view inside bindSerie, right after setText. bindSerie already installs fresh listeners on the share button and the floating button on every non-null emission, so doing the same here keeps with that habit. A repeated emission only replaces the listener and re-applies the current state. It never resets the user's choice, because the state lives in the field and not in the view.

Recreation is the other case. The view model survives a rotation, so the result LiveData emits again and bindSerie runs on the new views. The field, though, is set up fresh in onCreate. So I read it back from savedInstanceState in onCreate, next to where isFavorite and isSpanishLocale get their starting values, and I default to false when there is no bundle or no key. An override of onSaveInstanceState writes the flag after calling super. I put the read before the early return for tvdbId == -1. On that path nothing else happens, so the read is harmless, and keeping it with the other initialisations is clearer.

Another approach would be to add the collapse in the layout XML, with maxLines and ellipsize attributes, and only toggle in code. But the layout is shared resource territory. The toggle would still need code here, and the collapsed count would then live in two places. Doing it all in the activity keeps the rule in one spot. A separate "read more" link or button would need new layout views and strings, so a tap on the text itself is the smallest change that works.

Some edge cases. An empty or very short synopsis gets the same listener. Tapping it flips the flag but changes nothing on screen, because there are fewer lines than the cap. If a longer text shows up later, it simply follows whatever state the flag is in. setContentVisible still toggles the synopsis view's visibility during loading. It does not touch maxLines or the listener, so a reload that hides and shows the content keeps the current expansion. The no-connection path (loading state -1) hides the view and never reaches bindSerie, so nothing changes there.

Two examples. Take a synopsis that wraps to nine lines on a phone. Today all nine lines are shown and the year sits below them. With the new lines, the first bind shows four lines with a trailing ellipsis, and one tap shows all nine. If the user then rotates, the flag is saved as true and restored in onCreate. The re-emitted bind calls the helper with true, so all lines are shown again. Now take a synopsis of two lines. It shows two lines under both the old and the new code, and tapping it does nothing visible.

Callers are not affected. createIntent keeps its signature and its extras, and the screen is opened the same way from the search, recommendation and seasons screens. No public name changes. Favorite handling, share, ratings and the palette header stay as they are. The only new user-visible behaviour is the folded synopsis and the tap to toggle it.

A Robolectric test should open the activity with a known id, push a series with a long synopsis through the view model, and check that the synopsis view reports a max of 4 lines. It should then perform a click and check the max is Integer.MAX_VALUE, click again and check it is back to 4. A second case should expand, recreate the activity through the controller with a saved bundle, and confirm the synopsis comes back expanded.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
 
     SerieViewModel viewModel;
 
+    /**
+     * Number of lines the synopsis shows while collapsed.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
+    /**
+     * Saved instance state key for synopsisExpanded.
+     */
+    private static final String STATE_SYNOPSIS_EXPANDED = "com.talbevio.mytv.synopsisexpanded";
+
+    /**
+     * Whether the synopsis shows its full text or only its first SYNOPSIS_COLLAPSED_LINES lines.
+     * Starts false and is kept across recreation through the saved instance state.
+     */
+    boolean synopsisExpanded;
+
 
 
     static {
@@ -134,6 +151,16 @@
 
         TextView synopsisView = (TextView) findViewById(R.id.serie_sinopsis);
         synopsisView.setText(serie.synopsis!=null? serie.synopsis : "");
+        // Tapping the synopsis switches between the collapsed and the full text. The listener is
+        // set again on every bind, like the buttons below, and the current state is re-applied.
+        applySynopsisState(synopsisView);
+        synopsisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState((TextView) view);
+            }
+        });
 
         // This check must come after setContentVisible(true), which has just made the rating views
         // visible. A rating of zero or less hides them again.
@@ -272,6 +299,21 @@
 
     }
 
+    /**
+     * Collapsed, the synopsis stops at SYNOPSIS_COLLAPSED_LINES lines and ends with an ellipsis;
+     * expanded, it shows every line.
+     */
+    private void applySynopsisState(TextView synopsisView){
+
+        if(synopsisExpanded){
+            synopsisView.setMaxLines(Integer.MAX_VALUE);
+            synopsisView.setEllipsize(null);
+        }else{
+            synopsisView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setNoConnectionVisible(boolean visible){
 
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -357,6 +399,9 @@
 
         isFavorite = false;
         isSpanishLocale = false;
+        // A recreated screen keeps the synopsis expanded if the user had opened it.
+        synopsisExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
 
         // With no id, the method returns before the view model exists, so nothing is loaded and no
         // observers are registered.
@@ -460,6 +505,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
 
 
 }
